On the capitalized amount screen, typing zeros after the decimal point loses the whole-amount wording: 12 ends in 整 but 12.00 does not, and 0.00 misses 零元整. A whole amount should read the same however its decimals are typed, because people copy this formal text.

The capitalized text is chosen by whether decimalStr is empty. Only an empty decimalStr leads to the fixed 零元整 or to the conversion with 整 appended; anything else goes to MoneyUtil.toChinese(inputValue) as it comes back. That test asks whether decimals were typed, when the wording depends on whether they are worth anything. Zeros after the dot are typed but add nothing to the amount, so they land in the wrong branch.

Take 12.00. Here decimalStr is "00", so the present lines show the bare result of toChinese("12.00"). The suffix is added by this screen in the other branch, so the converter probably does not add it itself; that still has to be checked. With the new condition the same input shows toChinese("12") followed by 整, exactly what 12 gives. For 0.00, the present lines skip the inner zero check and convert "0.00", while the new ones reach it and show 零元整.

I could append 整 to the conversion of inputValue when the decimals are zero, but that relies on how the converter words trailing zeros. Handing it integerStr removes the question and makes the two spellings agree by construction. It also means that "12." is converted as "12", without its trailing dot, which is the plain form of the same amount. tv_amount keeps showing what was typed, since it is set from inputValue before any of this. The zero test looks at the first two decimals only, because the displayed amount is probably cut to two; otherwise 12.001 would read as 12.00 in digits and not as a whole amount in words.

While someone types 12.05, the text passes through 12.0 and briefly ends in 整, then changes with the 5. That is right, as each step describes the amount entered so far. A test should pin 12, "12.", 12.0 and 12.00 to one identical text, 0.0 and 0.00 to 零元整, and 12.05 and 0.50 to the plain conversion with nothing appended by the screen. The home fragment only starts this activity by intent, so nothing changes for it.

@@ -73,17 +73,18 @@
 
                     tv_amount.text = inputValue
 
-                    // Both "0" and an integer part of "0" with no decimals skip the conversion and
-                    // show fixed text.
+                    // Both "0" and an integer part of "0" whose decimals are missing or all zero
+                    // skip the conversion and show fixed text.
                     if (value == "0") {
                         tv_cap_amount.text = "零元整"
                     } else {
-                        if (TextUtils.isEmpty(decimalStr)) {
+                        if (isWholeAmount()) {
                             if (integerStr == "0") {
                                 tv_cap_amount.text = "零元整"
                             } else {
-                                // The suffix is added only when no decimals were entered.
-                                tv_cap_amount.text = MoneyUtil.toChinese(inputValue) + "整"
+                                // Only the integer part is converted, so "12", "12." and "12.00"
+                                // all give the same text with the suffix.
+                                tv_cap_amount.text = MoneyUtil.toChinese(integerStr) + "整"
                             }
                         } else {
                             tv_cap_amount.text = MoneyUtil.toChinese(inputValue)
@@ -124,6 +125,12 @@
         }
     }
 
+    // True when the two decimals that can be shown are missing or zero. An empty decimalStr
+    // counts as whole too.
+    private fun isWholeAmount(): Boolean {
+        return decimalStr.take(2).all { it == '0' }
+    }
+
     override fun setZsLayoutId(): Int = 2131427360
 
     override fun initZsData() {
